A caller that needs several permits of the Redis expirable semaphore must take them one at a time. Two such callers can each end up holding part of what they need and wait on each other, forever if their leases do not expire. Let a caller ask for a number of permits with one wait time and one lease time and get either all of them or none. A request for fewer than one permit is rejected. Let a group of permits be handed back together too, reporting how many were really released and waking waiters once. Single-permit calls must keep their results.

The semaphore hands out exactly one permit per script run. TRY_ACQUIRE checks that the counter is at least 1, takes 1 off it and adds one member to the lease set, and the Java side makes one random id for that attempt. Nothing in that path can express a need for two or more permits.

A caller that wants two permits therefore calls twice, and the two calls are separate server steps. Take a counter at 2 and two callers that each need 2. The first call of each succeeds and the counter drops to 0. The second call of each finds 0, which is below 1, and waits. If neither lease expires and neither caller gives up, both wait for good, although one of them could have finished at once with both permits.

A caller can soften this by giving up, releasing what it holds and starting over, but that only moves the race around and wakes other waiters for nothing. The check and the taking have to happen in the same server step, and the script is already the place where they do. So I want the script to take a count rather than have Java loop over single acquisitions and roll back when one fails.

I let the number of ids carry the count. The current time stays as the first argument because the shared reclaim part runs ahead of the acquire, release and count scripts and needs it there. The lease end moves to the second position and the ids follow from the third, so the count is the argument total less 2. The script compares the counter with that count, subtracts it once and adds every id with the same lease end. If the counter is too small it touches neither key beyond reclaiming.

With the counter at 2 and two callers asking for 2 each, the first call now finds 2 >= 2, leaves the counter at 0 and stores two members. The second finds 0 and gets back the earliest lease end, holding nothing. With the counter at 1 and a request for 2, the reply is again a number and the counter stays at 1, so a caller who needs only one can still have it.

The reply keeps its shape: a permit id on success, a number otherwise. On success the script returns the first id, which for a single permit is the same id as today. That lets the existing string check in Java keep deciding between granted and not granted, and I avoid an array reply, whose Java form I would have to check first. Java made the ids, so it can return its own list once it sees success.

The waiting logic should exist once. The three-argument tryAcquire becomes a request for one permit that unwraps the only element, or passes on null after a timeout. The wait loop moves unchanged in substance under tryAcquirePermits. Every wake-up simply tries for the full count again. A wake-up that frees one permit out of three needed leads to another failed attempt and another wait, which costs a script call but is never wrong.

Today each attempt makes a new random id. For several permits I would rather make the ids once per call and offer the same ones on every attempt. That is safe because a failed attempt stores none of them, and a successful one ends the call. It also means the list returned is exactly the list that the successful script run stored.

Releasing has a similar gap, though a milder one. Handing back three permits takes three script runs and publishes three messages, and a waiter that needs all three probably wakes and fails twice before it succeeds. RELEASE can loop over the ids, add up what it removes, put that many back and publish once. Without this, taking permits as a group would work but returning them would still feed waiters piecemeal.

A group can contain a permit whose lease has already ended. Reclaiming runs first and puts it back, so the removal finds nothing and it is not counted twice. Suppose ids a, b and c are handed back and b's lease has ended. Today that is three calls answering true, false and true with two messages. The new call answers 2 with one message, and the counter rises by 2 for a and c on top of the 1 that reclaiming gives back for b. The same sum protects against an id listed twice, since the second removal returns 0.

I return the count instead of throwing when some ids are gone. An ended lease is an ordinary event for this semaphore, and an exception after the rest have been released would leave the caller unsure what happened. tryRelease then becomes a group of one and compares the count with 1, which gives the same true or false as before. The null check moves into the group method with its message unchanged, and it runs over all ids before the script, so a null in the middle releases nothing.

For the count itself I reject anything below 1 with an IllegalArgumentException. A request for 0 would send no ids, and the script would have no id to return as its sign of success, so it needs to be stopped in Java. A request larger than the semaphore will ever hold is not rejected, because permits may be added later. It waits until its deadline, or without end if the wait is negative. Large requests can also be overtaken by small ones, as no queue exists, and I leave that alone.

Both new methods live on the class rather than on the interface, since widening the interface would touch other implementations that probably exist. The collections client already keeps the semaphore in a variable of the concrete type, and its constructor call is unaffected. The keys, the counter and the form of the lease members do not change, and each run names its own script together with its arguments, so processes running the present logic can share a semaphore with ones running the new logic.

A test should set 3 permits and ask for 2 twice without waiting. The first answer must hold two different ids, the second must be null, and availablePermits must say 1. It should also have a waiter for 2 succeed after a group release, release a group with one ended lease and one repeated id and check the count, and confirm that 0 permits is refused. The single-permit calls deserve the same checks as before: an id on success, null on timeout, and false for a second release of the same id.

@@ -15,7 +15,11 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.store.impl.accessor.FineStorePool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -42,25 +46,28 @@
                     + "if #expired > 0 then redis.call('incrby', KEYS[1], #expired); end; ";
 
     /**
-     * ARGV: 当前时刻、许可id、租期结束时刻。成功返回许可id，失败返回最早的租期结束时刻，没有时返回 -1
+     * ARGV: 当前时刻、租期结束时刻、一个或多个许可id。空闲许可足够时全部取得，返回第一个许可id；
+     * 不够时一个也不取，返回最早的租期结束时刻，没有时返回 -1
      */
     private static final String TRY_ACQUIRE = RECLAIM
             + "local value = redis.call('get', KEYS[1]); "
-            + "if value ~= false and tonumber(value) >= 1 then "
-            + "redis.call('decrby', KEYS[1], 1); "
-            + "redis.call('zadd', KEYS[2], ARGV[3], ARGV[2]); "
-            + "return ARGV[2]; end; "
+            + "local count = #ARGV - 2; "
+            + "if value ~= false and tonumber(value) >= count then "
+            + "redis.call('decrby', KEYS[1], count); "
+            + "for i = 3, #ARGV do redis.call('zadd', KEYS[2], ARGV[2], ARGV[i]); end; "
+            + "return ARGV[3]; end; "
             + "local first = redis.call('zrange', KEYS[2], 0, 0, 'WITHSCORES'); "
             + "if first[2] ~= nil then return tonumber(first[2]); end; "
             + "return -1;";
 
     /**
-     * ARGV: 当前时刻、许可id、频道。释放成功返回1
+     * ARGV: 当前时刻、频道、一个或多个许可id。返回实际释放的许可数，有释放时只发布一次
      */
     private static final String RELEASE = RECLAIM
-            + "local removed = redis.call('zrem', KEYS[2], ARGV[2]); "
-            + "if removed == 1 then redis.call('incrby', KEYS[1], 1); redis.call('publish', ARGV[3], '1'); return 1; end; "
-            + "return 0;";
+            + "local removed = 0; "
+            + "for i = 3, #ARGV do removed = removed + redis.call('zrem', KEYS[2], ARGV[i]); end; "
+            + "if removed > 0 then redis.call('incrby', KEYS[1], removed); redis.call('publish', ARGV[2], '1'); end; "
+            + "return removed;";
 
     /**
      * ARGV: 当前时刻
@@ -114,7 +121,7 @@
     public String tryAcquire() {
         // This makes a single attempt with no wait. A numeric reply, either the earliest lease end
         // or -1, means no permit was taken.
-        Object result = tryAcquireOnce(-1, TimeUnit.MILLISECONDS);
+        Object result = tryAcquireOnce(newPermitIds(1), -1, TimeUnit.MILLISECONDS);
         return result instanceof String ? (String) result : null;
     }
 
@@ -130,10 +137,27 @@
      */
     @Override
     public String tryAcquire(long waitTime, long leaseTime, TimeUnit unit) throws InterruptedException {
-        // Trying before subscribing keeps the case with a free permit down to one script call.
-        Object result = tryAcquireOnce(leaseTime, unit);
+        List<String> permitIds = tryAcquirePermits(1, waitTime, leaseTime, unit);
+        return permitIds == null ? null : permitIds.get(0);
+    }
+
+    /**
+     * 一次取得多个许可，要么全部取得，要么一个也不取。各许可租期相同，可以分别释放
+     *
+     * @param permits   许可数，至少为 1
+     * @param waitTime  等待时间，0 表示不等待，-1 表示一直等待
+     * @param leaseTime 租期，-1 表示不过期
+     * @return 全部许可id，超时返回 null
+     */
+    public List<String> tryAcquirePermits(int permits, long waitTime, long leaseTime, TimeUnit unit) throws InterruptedException {
+        if (permits < 1) {
+            throw new IllegalArgumentException("permits must be at least 1");
+        }
+        List<String> permitIds = newPermitIds(permits);
+        // Trying before subscribing keeps the case with enough free permits down to one script call.
+        Object result = tryAcquireOnce(permitIds, leaseTime, unit);
         if (result instanceof String) {
-            return (String) result;
+            return permitIds;
         }
         if (waitTime == 0) {
             return null;
@@ -150,9 +174,9 @@
         FinePubSubCentre.getInstance().subscribe(getCollectionsClient(), getChannelName(), waiter);
         try {
             while (true) {
-                result = tryAcquireOnce(leaseTime, unit);
+                result = tryAcquireOnce(permitIds, leaseTime, unit);
                 if (result instanceof String) {
-                    return (String) result;
+                    return permitIds;
                 }
                 long now = System.currentTimeMillis();
                 // 最早到期的许可到期时也可以再试
@@ -182,16 +206,37 @@
         }
     }
 
-    /**
-     * @return 成功时为许可id，否则为最早的租期结束时刻
-     */
-    private Object tryAcquireOnce(long leaseTime, TimeUnit unit) {
+    private static List<String> newPermitIds(int permits) {
+        // Each permit gets a random id with dashes stripped. It becomes the member in the lease set
+        // and is what release must be given. A failed attempt stores none of the ids, so one call
+        // can offer the same ids on every attempt.
+        List<String> permitIds = new ArrayList<String>();
+        for (int i = 0; i < permits; i++) {
+            permitIds.add(UUID.randomUUID().toString().replace("-", ""));
+        }
+        return permitIds;
+    }
+
+    /**
+     * 拼接脚本参数: 当前时刻、第二个参数、各许可id
+     */
+    private byte[][] permitArgs(long now, byte[] second, Collection<String> permitIds) {
+        List<byte[]> args = new ArrayList<byte[]>();
+        args.add(encodeLongParameter(now));
+        args.add(second);
+        for (String permitId : permitIds) {
+            args.add(encodeString(permitId));
+        }
+        return args.toArray(new byte[0][]);
+    }
+
+    /**
+     * @return 成功时为第一个许可id，否则为最早的租期结束时刻，没有时为 -1
+     */
+    private Object tryAcquireOnce(List<String> permitIds, long leaseTime, TimeUnit unit) {
         long now = System.currentTimeMillis();
         long expireAt = leaseTime < 0 ? NON_EXPIRABLE : now + unit.toMillis(leaseTime);
-        // A new random id is made for each attempt, with dashes stripped. It becomes the member in
-        // the lease set and is what release must be given.
-        String permitId = UUID.randomUUID().toString().replace("-", "");
-        Object result = evalScript(TRY_ACQUIRE, encodeLongParameter(now), encodeString(permitId), encodeLongParameter(expireAt));
+        Object result = evalScript(TRY_ACQUIRE, permitArgs(now, encodeLongParameter(expireAt), permitIds));
         // A granted permit comes back as bulk-string bytes and is decoded. Numbers pass through
         // unchanged for the callers' instanceof checks.
         if (result instanceof byte[]) {
@@ -202,13 +247,24 @@
 
     @Override
     public boolean tryRelease(String permitId) {
-        if (permitId == null) {
-            throw new IllegalArgumentException("permitId can't be null");
+        return releasePermits(Collections.singletonList(permitId)) == 1;
+    }
+
+    /**
+     * 一次释放多个许可，等待者只被通知一次
+     *
+     * @return 实际释放的许可数，已释放、已过期或不存在的许可不计入
+     */
+    public int releasePermits(Collection<String> permitIds) {
+        for (String permitId : permitIds) {
+            if (permitId == null) {
+                throw new IllegalArgumentException("permitId can't be null");
+            }
         }
         // RELEASE reclaims first, so a permit whose lease has already ended was put back and
-        // removed, and this returns false for it.
-        Object result = evalScript(RELEASE, encodeLongParameter(System.currentTimeMillis()), encodeString(permitId), encodeString(getChannelName()));
-        return BOOLEAN_CONVERTOR.convert(result);
+        // removed, and it is not counted here.
+        Object result = evalScript(RELEASE, permitArgs(System.currentTimeMillis(), encodeString(getChannelName()), permitIds));
+        return INT_CONVERTOR.convert(result);
     }
 
     @Override
